When a settings file contains bytes that are not valid UTF-8, the error names only the file, so the user has to search the whole file for the bad character. The message should also say which line holds the first undecodable byte, so it can be fixed directly.

The decoder is set to REPORT, so the first malformed sequence makes the decode throw, and the catch block turns that into a CFG_FILE_ENCODING failure. The text it builds holds the file name and advice to save as UTF-8, but nothing about where the problem is. The cause is simple: the ByteBuffer is created inline in the decode call, so by the time the exception is caught, the one object that knows how far decoding got is out of reach. CharacterCodingException itself offers no offset into the file.

I keep the buffer in a local outside the try and, on failure, turn its position into a line number by counting line endings in the raw bytes before it. Decoding a second time with replacement and looking for U+FFFD would be worse, since a file may legitimately contain that character. I put the line in the message only. fileDiag is documented as the whole-file diagnostic with line=0, and anything that reads the location may rely on that, so the location stays as it is.

Take app.properties holding a=1, a newline, then b= followed by the byte 0xB0. Today the message says the undecodable byte is in "app.properties" and goes straight on to the advice. With the change the buffer stops at offset 6, one newline precedes it, and the text reads "app.properties (2행)" before the same advice. If the very first byte is bad, the offset is 0 and the line is 1.

Line endings need care: CRLF must count once and a lone CR must count too, so a CR only counts when the next byte is not LF. Looking one byte ahead is safe because the failing byte always lies inside the array. A multi-byte sequence cut off at the end of the file should report the line where it starts. Tests should pin LF, CRLF, lone CR, a bad first byte and that truncated tail, which also guards the reliance on the buffer position after a failed decode.

@@ -138,8 +138,10 @@
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Declared outside the try: after a failed decode its position is the first bad byte.
+        ByteBuffer in = ByteBuffer.wrap(bytes);
         try {
-            String s = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            String s = decoder.decode(in).toString();
             // 선행 BOM(U+FEFF) 중립화 — 첫 키에 붙지 않도록.
             if (!s.isEmpty() && s.charAt(0) == BOM) {
                 s = s.substring(1);
@@ -148,8 +150,22 @@
         } catch (CharacterCodingException e) {
             throw new ConfigReadException(fileDiag(ReasonCodes.CFG_FILE_ENCODING, name,
                     "설정 파일은 UTF-8 이어야 한다. UTF-8 로 복호화되지 않는 바이트가 있다: " + name
+                            + " (" + lineOf(bytes, in.position()) + "행)"
                             + ". 조치: 파일을 UTF-8 로 저장하십시오(대체 문자로 진행하지 않는다)."), e);
         }
+    }
+
+    /** {@code offset} 위치의 바이트가 속한 줄 번호(1부터). {@code offset} 은 배열 안의 위치여야 한다. */
+    private static int lineOf(byte[] bytes, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            // A CRLF pair counts once, at its LF; a lone CR ends a line as well. i + 1 never
+            // passes offset, so the look-ahead stays inside the array.
+            if (bytes[i] == '\n' || (bytes[i] == '\r' && bytes[i + 1] != '\n')) {
+                line++;
+            }
+        }
+        return line;
     }
 
     /** 파일 단위 진단({@code line=0}). 어떤 설정 파일인지({@code file}) 포함한다. */
